The pickup page counts down the remaining pickup time, but the label looks exactly the same at ten minutes as it does at ten seconds. The user gets no notice before the order is cancelled for timing out, and only sees "订单已取消" once it is too late. The page should warn as the deadline approaches. The remaining time should turn red once five minutes or less are left. A short toast should appear once when crossing five minutes and once when crossing the last minute. If a reload gives more time back, the label should return to normal and the reminders should work again.

The page already owns everything needed for this. `fillViews` takes `residualSeconds` from `takeCarData.getResidualTime()`, logs it, and starts an `OrderCountdown`. In `onTick`, the timer takes one second off `residualSeconds` and writes `formatTime(residualSeconds)` into `timeView`. When the timer runs out, `onFinish` sets the result to `RESULT_TIMEOUT`, shows "订单已取消" and finishes. Nothing between the start and the end reacts to how much time is left. The text colour never changes and no toast appears, so the first sign of trouble is the cancellation itself.

I want the warning to follow the same counter the label already shows. `OrderCountdown` deliberately keeps its own count in `residualSeconds` rather than reading `millisUntilFinished`. If I checked thresholds against the timer's milliseconds instead, the warning could disagree by a second with the number on screen. So the check takes the same integer that `formatTime` formats, right after the label is set in `onTick`.

I split the logic into two package-private helpers next to `formatTime`. `warningLevelOf(int secs)` maps seconds to a level. `updateTimeWarning(int secs)` sets the colour and shows a toast when needed. There are three levels: none, "soon" for five minutes or less, and "last minute" for sixty seconds or less. They are kept as private constants. The thresholds use `<=`, which matches `formatTime`: it switches to the "Ns" form at exactly 60, so the last-minute warning starts on the same tick the label changes style. Five minutes is written as `5 * 60`, in the same spirit as the existing `10 * 10 * 6` default.

The page has to remember which level it has already announced. Otherwise every tick inside the window would raise another toast. A field `warningLevel` stores that level. A toast appears only when the new level is higher than the stored one, and then the stored level is set to the current one. I set the stored level to the current level every time, rather than only ever raising it, because of `loginOk`. That method reloads the order, and `fillViews` replaces the running timer with one built from the server's new remaining time. If the server reports more time than before, the label should go back to its normal look and the reminders should be able to fire again. Letting the level move in both directions handles that without a separate reset path.

For the colour, the obvious alternative is to hard-code a "normal" colour to restore. I don't want to guess what the layout uses. Instead, `initView` records `timeView.getCurrentTextColor()` into `defaultTimeColor` right after the views are looked up, before anything can change it. `updateTimeWarning` then picks `Color.RED` for any level above none and `defaultTimeColor` otherwise. It sets the colour on every call, which is cheap, and it means the colour always matches the current level rather than depending on past transitions. This needs an `android.graphics.Color` import, which comes from the platform the file already builds against.

`fillViews` also calls `updateTimeWarning(residualSeconds)`, right after logging the remaining time and before the timer is rebuilt. Without this, a page opened with, say, 200 seconds left would look normal until the first tick. Worse, a reload after `loginOk` that brings back more time would keep the red colour until the next tick. Calling it on load means the user who opens the page already inside the window gets the reminder at once.

One edge case needs a guard. If the server sends zero or a negative remaining time, `warningLevelOf` returns the last-minute level. Without a guard, the page would toast "不足1分钟" and then almost immediately "订单已取消" from `onFinish`, since the timer is built from `residualSeconds * 1000`. So the toast only appears when `secs > 0`. The colour and the stored level are still updated, so the label is red and later calls stay quiet. The same guard covers the tick that brings the counter to 0 just before the timer finishes, although by then the level is already "last minute" and nothing would fire anyway.

If the page opens with only 30 seconds left, both thresholds are crossed at once. I show only the more urgent message, because the check looks at the highest level reached, not at each threshold in turn. Two toasts in a row would hide each other and the first would already be out of date.

Here is an example with a server value of 301 seconds. Today, `fillViews` starts a 301000 ms timer. The first tick makes `residualSeconds` 300 and shows "5:00" in the layout's colour, and nothing else happens until the timer runs out. With the new lines, the load call finds 301 seconds, which is level none, so the colour stays at the default and there is no toast. On that first tick, 300 is at or below five minutes, so the label turns red and "取车剩余时间不足5分钟，请尽快取车" appears once. Later, when the tick brings the count to 60 and the label reads "60s", the level rises to "last minute" and "取车剩余时间不足1分钟，超时订单将自动取消" appears once. No further toast comes until the timeout.

A second example shows the reload path. Suppose the stored level is "soon" and the label is red, and then `loginOk` reloads an order that reports 900 seconds. `fillViews` calls `updateTimeWarning(900)`. The level drops to none, the colour returns to `defaultTimeColor`, and the stored level becomes none, so crossing 300 later will warn again. Today such a reload would simply restart the timer with no colour state to worry about, because none exists.

Nothing callers depend on changes. `RESULT_TIMEOUT`, `EXTRA_CANCEL_FLAG` and the result codes passed on from the cancel page stay as they are. The timeout still ends the page through `onFinish` with the same result and toast. `formatTime` keeps its output. The new constants are private, and the helpers are package-private like `formatTime` and `fillViews`. The command and navigation paths in `getLocation` and `onClick` are untouched. The toasts go through `showButtomToast`, which the page already uses for the whistle message.

A test should pin down `warningLevelOf` at the boundaries. 301 should give none, 300 "soon", 61 "soon", 60 "last minute", and 0 "last minute". For `updateTimeWarning`, it should check three things. A run of calls going down from 301 should toast exactly twice. A jump from a lower value back up to 900 should restore the default colour and allow a later warning. A first call with 0 should turn the label red without any toast.

@@ -9,6 +9,7 @@
 package com.galladex.eman.models.takecar;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -40,6 +41,17 @@
     public static final String EXTRA_CANCEL_FLAG = "take_car_cancle";
     /** 订单取消*/
     public static final int RESULT_TIMEOUT = 1000;
+
+    /** 取车剩余时间提醒阈值（秒），不超过该值时剩余时间显示为红色并提示*/
+    private static final int WARNING_SECONDS = 5 * 60;
+    /** 最后一分钟提醒阈值（秒）*/
+    private static final int LAST_MINUTE_SECONDS = 60;
+    /** 提醒级别 无*/
+    private static final int WARNING_NONE = 0;
+    /** 提醒级别 不足5分钟*/
+    private static final int WARNING_SOON = 1;
+    /** 提醒级别 不足1分钟*/
+    private static final int WARNING_LAST_MINUTE = 2;
 
     /** 取车点位置信息*/
     public static final String EXTRA_TAKE_CAR_DOT = "takeCarDot";
@@ -79,6 +91,10 @@
     private Intent intent;
     /** 定位后的操作 1-发送车辆指令 2-导航到取车点*/
     private int locationMode = 1;
+    /** 当前剩余时间对应的提醒级别，用于保证每个级别只提示一次*/
+    private int warningLevel = WARNING_NONE;
+    /** 剩余时间文字的默认颜色*/
+    private int defaultTimeColor;
 
     /** 取车接口TakeCarPresenter*/
     TakeCarPresenter presenter;
@@ -111,6 +127,8 @@
         typeView = (TextView)findViewById(R.id.tv_takecar_types);
         timeView = (TextView)findViewById(R.id.tv_takecar_time);
         cancelButton = (Button)findViewById(R.id.bt_takecar_cancel);
+        // Remembered before any warning recolours the label, so it can be restored later.
+        defaultTimeColor = timeView.getCurrentTextColor();
         // Created before the listeners and loadData below, since loadData calls into it at once.
         presenter = new TakeCarPresenter(this, this);
 
@@ -222,6 +240,46 @@
         return value;
     }
 
+    /**
+     * 计算剩余时间对应的提醒级别
+     * @param secs 秒
+     */
+    int warningLevelOf(int secs){
+
+        // Bounds are inclusive: 300 is already "soon" and 60 is already the last minute, which
+        // matches formatTime switching to the "60s" form at exactly 60.
+        if(secs <= LAST_MINUTE_SECONDS){
+            return WARNING_LAST_MINUTE;
+        } else if(secs <= WARNING_SECONDS){
+            return WARNING_SOON;
+        }
+        return WARNING_NONE;
+    }
+
+    /**
+     * 根据剩余时间更新剩余时间颜色并提示
+     * @param secs 秒
+     */
+    void updateTimeWarning(int secs){
+
+        int level = warningLevelOf(secs);
+        // The colour always follows the current level, red inside the warning window.
+        timeView.setTextColor(level == WARNING_NONE ? defaultTimeColor : Color.RED);
+        // Only a rise in level is announced, and only the most urgent message when several
+        // thresholds are crossed at once. Nothing is announced once the time is used up, since
+        // the timeout itself tells the user the order is cancelled.
+        if(level > warningLevel && secs > 0){
+            if(level == WARNING_LAST_MINUTE){
+                showButtomToast("取车剩余时间不足1分钟，超时订单将自动取消");
+            }else{
+                showButtomToast("取车剩余时间不足5分钟，请尽快取车");
+            }
+        }
+        // The level follows the time in both directions, so a reload with more time rearms the
+        // reminders.
+        warningLevel = level;
+    }
+
     void fillViews(){
         if(takeCarData != null) {
             if (takeCarData.getDot() != null) {
@@ -238,6 +296,9 @@
             // down from.
             residualSeconds = takeCarData.getResidualTime();
             LogUtils.e("gn", "剩余时间" + residualSeconds + "s");
+            // Applies the warning state for the loaded time at once, so a page opened inside the
+            // window is warned immediately and a reload with more time restores the normal colour.
+            updateTimeWarning(residualSeconds);
             // Each call makes a new timer, so a reload on loginOk stops the old one first.
             if(countdown != null){
                 countdown.cancel();
@@ -339,6 +400,8 @@
             residualSeconds = residualSeconds - 1;
             LogUtils.e("gn", "" + residualSeconds);
             timeView.setText("" + formatTime(residualSeconds));
+            // Checked against the same count the label shows, so colour and toasts match the text.
+            updateTimeWarning(residualSeconds);
 
         }
     }
